The HTTP port field on the new local server page takes any text that reads as an integer. Values such as 70000, 0 or -5 count as good port numbers and are written straight into the server's settings, although no server can be reached on them. Such entries should be refused with the same invalid port message that non-numeric text already gets, and should never reach the server's settings. Likewise, when the search for a free port comes back with -1, that value should be neither shown nor stored. Ports 1 to 65535 must work as they do today.

The only test the port text gets in validatePortIsValidNumber is Integer.parseInt. If that call returns at all, the method answers Status.OK_STATUS, and only a NumberFormatException leads to the error status. So the question being asked is whether the text is an integer, while the method name and its message both speak of a valid port number. A TCP port has sixteen bits, so most integers that parse are not ports.

This is more than a missing message, because the port field's modify listener uses the same answer as its gate for writing. When the status is OK it stores the parsed number under "instance_nr", which is the HTTP port of the server being created. An out-of-range number therefore lands in the working copy on the keystroke that produces it. A later check for port conflicts may or may not object to such a number; I have not confirmed what it does, and I don't want the field to depend on it.

Take the text "70000". Today parseInt returns 70000, the status is OK, and "instance_nr" becomes 70000. With a range test the same text gives the error status with "70000" bound into the message, and the attribute is left alone. The text "-5" goes the same way: stored as -5 today, refused afterwards. "8080" parses, lies within the range, and is stored exactly as before, and "80a" still ends in the same error it produces now.

The right place for the test is validatePortIsValidNumber itself. I could put a condition in the listener, but then the value would be withheld while the status still claimed that all is well. I could also restrict the widget to digits, but that would not stop 70000 and would block pasted text without any explanation. With the test in the shared method, the write and the status agree by construction. The wizard fragment also benefits: once the composite exists and until it is disposed, it treats the page as complete only when validate returns an OK status, so a bad port now keeps the page incomplete.

For the bounds I take 1 and 65535. Zero needs a decision, since it is legal when binding a socket and means that the system picks a port. Here the number is stored as the address of a server that the tools have to find again, so zero is of no use and I refuse it. Numbers too large for an int already throw NumberFormatException and keep doing so. I reuse the existing invalid port message for both failures, because it quotes the text and fits an out-of-range number as well as a malformed one.

The initial fill needs care too. initData passes whatever getFreeServerHTTPPort returns straight to the field, and -1 is probably its way of saying that nothing was free. Today the user would then see "-1", and the listener would store it. The range test alone would stop the storing, but the page would open complaining about a number nobody typed. I prefer to leave the field empty in that case, which is already what happens when the host is unknown. The user then fills in a port by hand.

One consequence is worth stating in the listener's comment. Because every keystroke is validated, typing 70000 one digit at a time passes through 7000, which is a good port and gets stored. The last digit is refused, so "instance_nr" stays at 7000 while the error is shown. That is the same behaviour "80a" has now, where 80 remains, and the error status marks the page as unfinished. The comments on validate and on the port check also need to mention the range.

A test should pin the edges: 1 and 65535 are accepted and stored, while 0, 65536 and -1 give an error status and leave the previous "instance_nr" in place. It should also confirm that "" and "80a" still fail, and that a free port result of -1 leaves the field empty.

@@ -57,6 +57,15 @@
 
     public static final String      ID_CUSTOM_LOCATION_FIELD            = "CustomLocationField";
 
+    /**
+     * The lowest port accepted in the port field. Port 0 is left out: it asks the system to pick a
+     * port, so it does not say where the server can be reached.
+     */
+    private static final int        MIN_PORT_NUMBER                     = 1;
+
+    /** The highest TCP port number. */
+    private static final int        MAX_PORT_NUMBER                     = 65535;
+
     private final IWizardHandle     wizard;
     private final IServerWorkingCopy server;
     /**
@@ -130,8 +139,8 @@
             public void modifyText(ModifyEvent event)
             {
 
-                // Only text that parses as an integer is stored, so text such as "80a" leaves the
-                // previous "instance_nr" in place while the status shows the error.
+                // Only a number within the port range is stored, so text such as "80a" or "70000"
+                // leaves the previous "instance_nr" in place while the status shows the error.
                 if (validatePortIsValidNumber().isOK())
                 {
                     // "instance_nr" is the attribute that holds the HTTP port, both here and in
@@ -266,10 +275,15 @@
     {
         try
         {
+            int freeServerHTTPPort = ServerSocketUtil.getFreeServerHTTPPort(server);
+
             // Setting the text fires the port listener, which stores "instance_nr" and updates the
-            // wizard message. If the host is unknown, the field stays empty, and validation then
-            // reports an invalid port number.
-            portNumberText.setText(Integer.toString(ServerSocketUtil.getFreeServerHTTPPort(server)));
+            // wizard message. If the result is -1 or the host is unknown, the field stays empty,
+            // and validation then reports an invalid port number.
+            if (freeServerHTTPPort != -1)
+            {
+                portNumberText.setText(Integer.toString(freeServerHTTPPort));
+            }
         }
         catch (UnknownHostException e1)
         {
@@ -349,7 +363,7 @@
 
     /**
      * Checks run in this order: runtime validity, then the custom folder's existence, then the
-     * port syntax, then port conflicts. The first status that is not OK is returned.
+     * port syntax and range, then port conflicts. The first status that is not OK is returned.
      */
     public IStatus validate()
     {
@@ -396,19 +410,25 @@
     }
 
     /**
-     * This only checks that the text parses as an integer: "8080" passes, while "" or "80a" gives
-     * an error that includes the text.
+     * This checks that the text parses as an integer and lies between MIN_PORT_NUMBER and
+     * MAX_PORT_NUMBER: "8080" passes, while "", "80a", "0" or "70000" gives an error that includes
+     * the text. Whether the port is already in use is not checked here.
      */
     private IStatus validatePortIsValidNumber()
     {
+        String portText = portNumberText.getText();
         try
         {
-            Integer.parseInt(portNumberText.getText());
-            return Status.OK_STATUS;
+            int port = Integer.parseInt(portText);
+            if (port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER)
+            {
+                return Status.OK_STATUS;
+            }
         }
         catch (NumberFormatException e)
         {
-            return LocalServerPlugin.errorStatus(NLS.bind(LocalServerMessages.LJSOsgiServerComposite_InvalidPortNumberMessage, portNumberText.getText()), null);
-        }
+            // Text that is no integer gets the same error as a number outside the range.
+        }
+        return LocalServerPlugin.errorStatus(NLS.bind(LocalServerMessages.LJSOsgiServerComposite_InvalidPortNumberMessage, portText), null);
     }
 }
